Most rule tests in RulesTest pin each rule to one position and one direction. The runs are found from one cell each, the blasts fire from one end of their row or column, and the single block lands in one column. A board that handled only that side or missed the edges would still pass. The text and high-score checks are also thin: readChar reads one character per reader, wrapping is not checked for text that fits or for a partial last line, and a failing high-score check leaves the live table filled. I want mirrored and edge cases for each rule, plus those text and table checks.

The rule tests in this class drive a real Board of the game's own classes through reflection, using the live GameState as the score keeper. Each rule is shown once. The run test checks its horizontal run from the middle cell and its vertical run from the top cell. Both runs sit away from the sides of the board. Nothing shows that a run is found when the checked cell is at one end of it, or when the run touches column 0 or column 7. A scan that only looks down would pass today. So would one that stops a cell short of the board edge.

I want to fill those gaps with tests that say the same things from the other side. I do not want tests that guess at behaviour nothing here pins down. So every value the new tests expect comes from an expectation the file already states. A horizontal run burns to type 4, a vertical one to type 6, and both become type 10 after the sixth processExplosions call. combo then equals the number of broken cells. The two blasts together score 200. A landed single block turns all eight columns of row 13 into type 9. Type-10 cells in the spawn row do not stop placePiece. A pending combo of 3 is worth 30 in insertHighScore, since score 5 with combo 3 enters as 35. I avoid anything that would need a formula I can only guess, such as the score of a combo of a different size.

For runs, I add a test with three type-0 cells at columns 5 to 7 on row 13, checked from column 7. That is the right end of the run and the right edge of the board. Three type-2 cells in column 0, rows 11 to 13, are checked from row 13, the bottom end of the run and the floor. I expect types 4 and 6 on every cell, checked cell by cell so a short scan shows. The same test also covers a gap, which the two-cell case does not quite reach. Type-3 cells stand at columns 1, 2 and 4 with a type-1 cell at column 3. Checked from column 2 and from column 4, no run of three exists, so all three stay type 3. After five calls the right-hand run is still 4. After the sixth it is 10, the column run is 10 at row 12, the gap cells are still 3, and combo is 6. That six proves the gap cells were never counted.

To keep these setups short I add two small helpers, putRow and putColumn. Each fills a half-open range of one row or one column with one type and one set of flags. The half-open range matches the for loops the file already writes with put. The new tests use the helpers; the existing loops stay as they are.

The blast test asserts 200 after six calls, and the same 200 five calls later with the hit row gone to type 10. I add its mirror. The row blast, type 4 with flag 8, sits at column 7 with type-1 cells in columns 0 to 6. The column blast, type 7 with flag 0x10, sits at row 8 of column 0 under type-2 cells in rows 2 to 7. The two lines share no cell. So the expectations carry over unchanged: score 200, row cells type 5 with bits 0x24 under mask 0x64, column cells type 6 with 0x44. Five calls later the score is still 200 and the row is type 10. If a blast only ran toward higher columns or rows, this test would score nothing and the first assertion would fail at 0 against 200.

For the single block, a helper named landSingle puts the type-8, flag-1 block at row 12 of a given column, makes it current and steps once. Two tests land it at column 0 and at column 7 and expect type 9 in all eight columns of row 13. The failure message names the column. The left-edge test also calls placePiece once and expects TRUE, with the row still type 9. One spawn must not break the countdown row early, and a fresh board's spawn cells are free.

For spawns, the file blocks column 5, then columns 4 and 5 together. Column 3 is never blocked alone, and column 4 never on its own. The new test blocks column 3 with a type-9 cell and expects placePiece to return FALSE. It then frees that cell by setting it to type 10, which the countdown test already relies on as not blocking. Next it blocks column 4 alone and expects FALSE from both placePiece and spawnSingle.

The high-score test clears the live table only on its last line. If an assertion before it fails, the table keeps 50, 40, 35 and the rest. Those values then reach every later test and possibly the stored scores. I move the clearing into a finally block so it always runs; the checks themselves stay exactly as they are. A second test uses the same guard. From 50, 40, 30, 20, 10, a score of 0 with combo 3 enters as 30. It goes below the 30 already there, and 10 drops out, giving 50, 40, 30, 30, 20. With combo 0, a score of 60 goes to the top: 60, 50, 40, 30, 30. Then 15, below the last entry, leaves the table unchanged. With ints I cannot tell the two thirties apart, but the dropped 10 and the unchanged table still pin the sorted insert.

readChar is checked with one character per reader. The test never shows that it leaves the reader positioned at the next character. With UTF-8 off, two reads from one reader over 0xC3 0xA9 must give 0xC3 and then 0xA9. With it on, a reader over 0xC3 0xA9 0xE2 0x82 0xAC must give 0xE9 and then 0x20AC. A decoder that consumed one byte too few or too many would fail the second read. I also add 0x41, which must come back as 0x41 in both modes. And I add the two-byte sequence 0xD0 0x96, which must decode to 0x416; its lead byte is not 0xC3, so it checks that the decoder uses the real bits of the lead byte.

The UTF-8 reads stay inside the existing try, whose finally resets utf8Encoding. The new raw reads come before the flag is set. So the shared static is restored on every path, as the class comment promises.

The wrapping test checks one break at a space, blank lines and one broken long word. I add four cases. At the width of "aa bb", the text "aa bb aa bb" must give 2 lines, so the break falls at the right space and the second line is not split again. "aa\nbb" must give 2, because a newline breaks even where the whole text fits. "aa" must give 1. At the width of "WWW", "WWWW" and "WWWWWW" must each give 2. A broken word keeps a short last part as its own line, and an exact multiple adds no empty line.

I also mend two comments in the run test so they point to the edge cases, and extend the class comment to say that place-dependent rules are checked from both ends. No check in the file is dropped or loosened. No names that other files might use change, and the tests call only methods and fields this file already reaches through the Emulator helpers.

@@ -4,7 +4,8 @@
  * reads the results from the grid and the game's fields. The GameState sits live in the main menu,
  * so newBoard zeroes its score, combo, streak and progress before each test. Some tests restore
  * shared statics or the high-score array when they finish. Timing is counted in calls of
- * processExplosions, not in time.
+ * processExplosions, not in time. Rules that depend on place are also checked from the other end of
+ * the row or column and against the board's edges, so a rule that only works from one side shows.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Fills row with cells of one type and flags, from column from up to but not including to.
+     */
+    private void putRow(int row, int from, int to, int type, int flags) throws Exception {
+        for (int col = from; col < to; col++) {
+            put(col, row, type, flags);
+        }
+    }
+
+    /**
+     * Fills column col with cells of one type and flags, from row from up to but not including to.
+     */
+    private void putColumn(int col, int from, int to, int type, int flags) throws Exception {
+        for (int row = from; row < to; row++) {
+            put(col, row, type, flags);
+        }
+    }
+
+    /**
      * Each call is one explosion step of a frame.
      */
     private void frames(int count) throws Exception {
@@ -83,14 +102,15 @@
         checkMatchAt(1, 13, 3);
         assertEquals("two do not burn", 3, typeAt(0, 13));
         // Three type-0 cells at columns 2 to 4 on row 13, ended by a type-1 cell at column 5,
-        // checked from the middle.
+        // checked from the middle. Runs checked from their other ends and against the edges are in
+        // runsBurnWhenCheckedFromEitherEndAndAgainstTheEdges.
         put(2, 13, 0, 0);
         put(3, 13, 0, 0);
         put(4, 13, 0, 0);
         put(5, 13, 1, 0);
         checkMatchAt(3, 13, 0);
         // A vertical run of three type-2 cells in column 6, rows 11 to 13, checked from its top
-        // cell.
+        // cell; the bottom-cell case is in the same edge test.
         put(6, 11, 2, 0);
         put(6, 12, 2, 0);
         put(6, 13, 2, 0);
@@ -118,6 +138,43 @@
     }
 
     @Test
+    public void runsBurnWhenCheckedFromEitherEndAndAgainstTheEdges() throws Exception {
+        // Three type-0 cells at columns 5 to 7 on row 13, against the right edge, checked from the
+        // right end.
+        putRow(13, 5, 8, 0, 0);
+        checkMatchAt(7, 13, 0);
+        // Three type-2 cells in column 0, rows 11 to 13, against the left edge and the floor,
+        // checked from the bottom cell.
+        putColumn(0, 11, 14, 2, 0);
+        checkMatchAt(0, 13, 2);
+        assertEquals("checked from the right end", 4, typeAt(5, 13));
+        assertEquals(4, typeAt(6, 13));
+        assertEquals(4, typeAt(7, 13));
+        assertEquals("checked from the bottom", 6, typeAt(0, 11));
+        assertEquals(6, typeAt(0, 12));
+        assertEquals(6, typeAt(0, 13));
+        // Type-3 cells at columns 1, 2 and 4 with a type-1 cell at column 3 between them. Checked
+        // from either side of the gap, no run of three is found.
+        put(1, 13, 3, 0);
+        put(2, 13, 3, 0);
+        put(3, 13, 1, 0);
+        put(4, 13, 3, 0);
+        checkMatchAt(2, 13, 3);
+        checkMatchAt(4, 13, 3);
+        assertEquals("a gap splits the run", 3, typeAt(1, 13));
+        assertEquals(3, typeAt(2, 13));
+        assertEquals(3, typeAt(4, 13));
+        // The two runs break on the sixth call like any other, and only their six cells count.
+        frames(5);
+        assertEquals(4, typeAt(6, 13));
+        frames(1);
+        assertEquals(10, typeAt(6, 13));
+        assertEquals(10, typeAt(0, 12));
+        assertEquals(3, typeAt(2, 13));
+        assertEquals(6, getInt(game, "combo"));
+    }
+
+    @Test
     public void blastCellsBreakTheirRowOrColumn() throws Exception {
         // A row of cells on row 13: type 4 with flag 8 at column 0, then type 1 in columns 1 to 6.
         // A column of cells in column 7: type 7 with flag 0x10 at row 2, then type 2 in rows 3 to
@@ -145,6 +202,30 @@
     }
 
     @Test
+    public void blastCellsBreakTheirRowOrColumnFromTheOtherEnd() throws Exception {
+        // The row blast, type 4 with flag 8, at column 7 with type-1 cells in columns 0 to 6 on row
+        // 13. The column blast, type 7 with flag 0x10, at row 8 of column 0 under type-2 cells in
+        // rows 2 to 7. The two lines share no cell.
+        putRow(13, 0, 7, 1, 0);
+        put(7, 13, 4, 8);
+        putColumn(0, 2, 8, 2, 0);
+        put(0, 8, 7, 0x10);
+        // The same results as with the blasts at the other ends: score 200, the row type 5 with
+        // 0x24 under mask 0x64, the column type 6 with 0x44.
+        frames(6);
+        assertEquals("blasts reach back along their lines", 200, getInt(game, "score"));
+        assertEquals(5, typeAt(0, 13));
+        assertEquals(5, typeAt(3, 13));
+        assertEquals(0x24, getInt(cell(3, 13), "flags") & 0x64);
+        assertEquals(6, typeAt(0, 2));
+        assertEquals(6, typeAt(0, 5));
+        assertEquals(0x44, getInt(cell(0, 5), "flags") & 0x64);
+        frames(5);
+        assertEquals("a hit row does not blast again", 200, getInt(game, "score"));
+        assertEquals(10, typeAt(3, 13));
+    }
+
+    @Test
     public void aSingleBlockMakesACountdownRowThatBreaksAfterSixSpawns() throws Exception {
         // A single block of type 8 with flag 1, made the current piece at row 12. One step lands
         // it on row 13.
@@ -169,6 +250,35 @@
         assertEquals(800, getInt(game, "score"));
     }
 
+    /**
+     * Makes a single block of type 8 with flag 1 the current piece at row 12 of the column, and
+     * lets one step land it on row 13.
+     */
+    private void landSingle(int col) throws Exception {
+        put(col, 12, 8, 1);
+        set(board, "current", cell(col, 12));
+        call(board, "step", game);
+    }
+
+    @Test
+    public void aSingleBlockLandingAtTheLeftEdgeFillsTheWholeRow() throws Exception {
+        landSingle(0);
+        for (int col = 0; col < 8; col++) {
+            assertEquals("column " + col, 9, typeAt(col, 13));
+        }
+        // One spawn does not break the countdown row early.
+        assertEquals(Boolean.TRUE, call(board, "placePiece", game));
+        assertEquals(9, typeAt(7, 13));
+    }
+
+    @Test
+    public void aSingleBlockLandingAtTheRightEdgeFillsTheWholeRow() throws Exception {
+        landSingle(7);
+        for (int col = 0; col < 8; col++) {
+            assertEquals("column " + col, 9, typeAt(col, 13));
+        }
+    }
+
     @Test
     public void noSpawnWhenItsCellsAreBlocked() throws Exception {
         // One blocked cell at column 5, row 0 stops a piece spawn. Blocking column 4 as well stops
@@ -178,6 +288,19 @@
         put(4, 0, 9, 0);
         assertEquals(Boolean.FALSE, call(board, "spawnSingle"));
         assertEquals(Boolean.FALSE, call(board, "resolveTurn", game));
+    }
+
+    @Test
+    public void eachSpawnCellBlocksAPieceAndTheMiddleOneBlocksASingle() throws Exception {
+        // Column 3, the left spawn cell, blocked alone stops a piece spawn.
+        put(3, 0, 9, 0);
+        assertEquals(Boolean.FALSE, call(board, "placePiece", game));
+        // A type-10 cell does not block a spawn, so setting column 3 to type 10 frees it again.
+        // Column 4 blocked alone then stops both the piece and the single spawn.
+        put(3, 0, 10, 0);
+        put(4, 0, 9, 0);
+        assertEquals(Boolean.FALSE, call(board, "placePiece", game));
+        assertEquals(Boolean.FALSE, call(board, "spawnSingle"));
     }
 
     @Test
@@ -237,16 +360,45 @@
         int[] scores = (int[]) get(game, "highScores");
         int[] before = {50, 40, 30, 20, 10};
         System.arraycopy(before, 0, scores, 0, 5);
-        set(game, "score", Integer.valueOf(5));
-        set(game, "combo", Integer.valueOf(3));
-        call(game, "insertHighScore");
-        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, scores);
-        set(game, "combo", Integer.valueOf(0));
-        set(game, "score", Integer.valueOf(20));
-        call(game, "insertHighScore");
-        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, scores);
-        // Clear the live table so these values do not reach other tests or the stored scores.
-        Arrays.fill(scores, 0);
+        try {
+            set(game, "score", Integer.valueOf(5));
+            set(game, "combo", Integer.valueOf(3));
+            call(game, "insertHighScore");
+            assertArrayEquals(new int[] {50, 40, 35, 30, 20}, scores);
+            set(game, "combo", Integer.valueOf(0));
+            set(game, "score", Integer.valueOf(20));
+            call(game, "insertHighScore");
+            assertArrayEquals(new int[] {50, 40, 35, 30, 20}, scores);
+        } finally {
+            // Clear the live table so these values do not reach other tests or the stored scores,
+            // even when a check above fails.
+            Arrays.fill(scores, 0);
+        }
+    }
+
+    @Test
+    public void aPendingComboAloneAndAScoreAboveTheTopBothEnterTheTable() throws Exception {
+        int[] scores = (int[]) get(game, "highScores");
+        int[] before = {50, 40, 30, 20, 10};
+        System.arraycopy(before, 0, scores, 0, 5);
+        try {
+            // Score 0 with combo 3 enters as 30, below the 30 already there, and 10 drops out.
+            set(game, "score", Integer.valueOf(0));
+            set(game, "combo", Integer.valueOf(3));
+            call(game, "insertHighScore");
+            assertArrayEquals(new int[] {50, 40, 30, 30, 20}, scores);
+            // 60 goes to the top and pushes the rest down.
+            set(game, "combo", Integer.valueOf(0));
+            set(game, "score", Integer.valueOf(60));
+            call(game, "insertHighScore");
+            assertArrayEquals(new int[] {60, 50, 40, 30, 30}, scores);
+            // 15 is below the last entry and leaves the table as it is.
+            set(game, "score", Integer.valueOf(15));
+            call(game, "insertHighScore");
+            assertArrayEquals(new int[] {60, 50, 40, 30, 30}, scores);
+        } finally {
+            Arrays.fill(scores, 0);
+        }
     }
 
     @Test
@@ -267,12 +419,25 @@
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
         }
-        // With UTF-8 off, readChar returns the first byte as it is, 0xC3.
+        // With UTF-8 off, readChar returns the first byte as it is, 0xC3, and the next call on the
+        // same reader returns the second byte, 0xA9.
         assertEquals(0xC3, call(sprites, "readChar", latin1(new byte[] {(byte) 0xC3, (byte) 0xA9})));
+        InputStreamReader raw = latin1(new byte[] {(byte) 0xC3, (byte) 0xA9});
+        assertEquals(0xC3, call(sprites, "readChar", raw));
+        assertEquals("one byte per char", 0xA9, call(sprites, "readChar", raw));
+        assertEquals(0x41, call(sprites, "readChar", latin1(new byte[] {0x41})));
         set(sprites, "utf8Encoding", Boolean.TRUE);
         try {
             assertEquals(0xE9, call(sprites, "readChar", latin1(new byte[] {(byte) 0xC3, (byte) 0xA9})));
             assertEquals(0x20AC, call(sprites, "readChar", latin1(new byte[] {(byte) 0xE2, (byte) 0x82, (byte) 0xAC})));
+            assertEquals(0x416, call(sprites, "readChar", latin1(new byte[] {(byte) 0xD0, (byte) 0x96})));
+            // ASCII stays one byte in UTF-8 too.
+            assertEquals(0x41, call(sprites, "readChar", latin1(new byte[] {0x41})));
+            // Each call consumes exactly one encoded character, so the next call starts at the
+            // following one.
+            InputStreamReader encoded = latin1(new byte[] {(byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC});
+            assertEquals(0xE9, call(sprites, "readChar", encoded));
+            assertEquals("the next char follows the two-byte one", 0x20AC, call(sprites, "readChar", encoded));
         } finally {
             set(sprites, "utf8Encoding", Boolean.FALSE);
         }
@@ -302,6 +467,16 @@
         // With no space to break at, each line takes characters while they fit: three Ws per line,
         // so nine Ws make three lines.
         assertEquals("a word wider than the line is broken", 3, lines(font, "WWWWWWWWW", word));
+        // A short last part of a broken word is a line of its own, and an exact multiple adds no
+        // empty line.
+        assertEquals(2, lines(font, "WWWW", word));
+        assertEquals(2, lines(font, "WWWWWW", word));
+        // The same text twice wraps at the second space into two lines of one copy each.
+        assertEquals("wrapped at the right space", 2, lines(font, "aa bb aa bb", width));
+        // A newline breaks the line even where the whole text would fit, and text narrower than
+        // the width stays on one line.
+        assertEquals("a newline always breaks", 2, lines(font, "aa\nbb", width));
+        assertEquals(1, lines(font, "aa", width));
     }
 
     private static int lines(Object font, String text, int width) throws Exception {
